After a successful claim, the claim screen starts a reload of the rewards and sends the member to their rewards straight away, so that screen can open on points and rewards from before the claim. The member should move on only once the reload has ended. A failed reload must still move them on, without an error, because the claim succeeded. While the reload runs, further claim presses should do nothing, late claim failures should stay silent, and cancelling should lead to their rewards. Leaving and returning mid-reload must not strand them.

The present success path does two things back to back in the claim observer's onData: it calls loadRewardsUseCase.execute(null, 0) and then navigation.goToMyRewardsScreen(). The comment between them says outright that navigation does not wait for the reload to finish. The comment above explains why the reload exists at all: the claim lowered the points and may change what can be claimed, so the list is fetched again before the member sees their rewards. The order of the calls does not keep that promise, since only the start of the fetch comes before navigation.

The cause is that nothing here listens to the reload. The note on loadRewardsUseCase says no result from it is observed, and the only subscription made when the view becomes interactive is the one for claimRewardUseCase. Without an observer the presenter has no moment at which it could say the list is fresh, so it moves on immediately. I need a second observer, and a way to tell the reload that follows a claim apart from any other.

Take a member who claims a reward and whose reload takes two seconds. Under the present lines onData starts the fetch and calls goToMyRewardsScreen in the same pass, so the next screen opens about two seconds before the new list exists. Under the new lines onData sets awaitingRewardsReload to true, starts the fetch and returns. Two seconds later the reload observer's onData runs, finds the flag true, clears it and navigates. That is one navigation, and it comes after the data.

Now take the same claim with a reload that ends in NoInternetException. Today that failure goes unnoticed by this presenter and the member is already on the way to their rewards. With an observer in place there is a temptation to pass it to the base handling, as the claim observer does for that exception. I don't want that: the claim went through, and a network error on the claim screen would read as a failed claim and invite a second one. So the reload observer's onError ends the wait exactly as onData does, and the member lands where they land today.

I considered subscribing to the reload only inside the claim's onData, which would remove the need for a flag. The trouble is the second argument of subscribe, which is 1 for the claim and probably lets a recent result reach a new subscriber. If so, subscribing just after the claim could deliver the result of an older load and end the wait before it began. Subscribing alongside the claim and ignoring anything that arrives while awaitingRewardsReload is false is safe under either meaning.

Keeping both subscriptions in the same window also fits the way this presenter already works: onViewIsAvailableForInteraction subscribes and onViewIsUnavailableForInteraction releases. The reload observer follows that pair, so neither observer can touch the navigation while the view is not interactive. The constructor's parameters do not need to change, because progressView, errorView and both use cases are already held as fields.

That window creates a case of its own. The member may switch away during the reload, and its result may come while nobody is subscribed. If it is not handed over on return, the flag would stay true with nothing left to clear it. So after subscribing again I check the flag, and if it is still true I start the reload once more. It only reads the list, so at worst one fetch is wasted, which is a far better price than a screen that never moves on.

The order of the subscriptions matters a little. I subscribe the claim first and the reload second. If a finished claim is delivered again on return, it sets the flag and starts a reload, and whatever the reload subscription then brings clears the flag and navigates once. The other way round, a reload result could navigate first and a repeated claim result could then set the flag again, leading to a second navigation.

Waiting also keeps the claim screen up after the points are spent, which it does not do for long today. A press on the claim button in that interval would execute the claim for the same reward again. claimReward therefore returns at once while the flag is true, before the analytics event, since such a press asks for nothing the presenter acts on. I leave presses made before the first claim has succeeded as they are; that is a separate question from the wait.

Those earlier presses do have one consequence here. Two quick presses can put two claims in flight; the first succeeds and starts the wait, and the second may then fail with RewardNotOrderableException. The present onError would show the claim-limit dialog over a claim that worked. During the wait I drop claim failures instead, before the existing mapping is reached. A second success is not dropped: it starts another reload, as each success does now, because the points have changed again.

Cancelling needs a decision as well. cancelClaim records its event and goes back, which is right when nothing has been claimed. During the wait the claim is done and cannot be undone from here, so going back would hide that it happened. I let the event be recorded as now and then take the member to their rewards, skipping the rest of the wait. This also gives them a way out of a slow reload, and clearing the flag there keeps a late reload result from navigating a second time.

Two points about BaseProgressObserver2 still have to be checked. The reload use case has Void as its result type, like the claim, so a finished reload probably reaches onData the same way; if it could complete without calling it, the wait would need another ending. The spinner is shared through progressView, and if the claim observer hides it after its onData returns, it may vanish while the reload is running. That would be cosmetic, as the flag and not the spinner guards the claim.

RewardClaimActivity hosts this presenter and implements IRewardClaimNavigation itself, so both destinations are calls on the activity and keep their names. If the activity is recreated during the reload and gets a new presenter, the flag starts as false again. Whether the member then still moves on probably depends on the claim result being delivered to the new subscription, which is worth trying on a device.

Tests should use fake use cases that hold on to their observers. A successful claim must start the reload and not navigate; the reload's onData must then navigate exactly once, and so must its onError, with no dialog shown. A reload result with no claim before it must do nothing. While waiting, claimReward must not execute the claim, a RewardNotOrderableException must not reach the view, and cancelClaim must call goToMyRewardsScreen and not goBack. Finally, going unavailable and available again during the wait must start the reload again, and must not do so when no claim is waiting.

@@ -2,8 +2,10 @@
  * Runs the claim screen for a single reward fixed at construction. setView shows the prepared view
  * model. The claim observer, built once in the constructor, is subscribed only while the view can
  * interact, so results are delivered only during that window. claimReward starts the claim use
- * case; on success the observer reloads the rewards and moves on, and on failure it maps the error
- * to a dialog or to the shared network error handling.
+ * case; on failure the observer maps the error to a dialog or to the shared network error handling.
+ * On success it starts a reload of the rewards, and a second observer, subscribed during the same
+ * window, moves the member on once that reload has ended, whether it worked or not. Until then the
+ * claim counts as done: it cannot be started again, and cancelling only skips the wait.
  */
 package com.tortevo.mobile.rewards_ext.ui.presenters;
 
@@ -44,12 +46,13 @@
     private final Reward reward;
     private final ExecutableObservableUseCase<Reward, Void> claimRewardUseCase;
     /**
-     * Started after a successful claim; no result from it is observed here.
+     * Started after a successful claim; the member moves on when it ends, with or without an
+     * error.
      */
     private final ExecutableObservableUseCase<Void, Void> loadRewardsUseCase;
     /**
-     * errorView and progressView are handed to the claim observer, which uses them for its spinner
-     * and network error display.
+     * errorView and progressView are handed to both observers. The claim observer uses them for its
+     * spinner and network error display; the reload observer never reports an error.
      */
     private final NetworkingErrorView errorView;
     private final Progressing progressView;
@@ -63,6 +66,20 @@
      * onViewIsUnavailableForInteraction, so those two calls must come in that order.
      */
     private Subscription claimSubscription;
+    /**
+     * Set in initObservers together with claimRewardObserver. It reacts to a reload only while
+     * awaitingRewardsReload is true.
+     */
+    private BaseProgressObserver2<Void> reloadRewardsObserver;
+    /**
+     * Subscribed and released together with claimSubscription.
+     */
+    private Subscription reloadSubscription;
+    /**
+     * True from a successful claim until the member is sent to their rewards. It separates the
+     * reload that follows a claim from any other result of loadRewardsUseCase.
+     */
+    private boolean awaitingRewardsReload;
 
     public RewardClaimPresenter(RewardsClaimViewModel viewModel,
                                 AnalyticsTracker analyticsTracker,
@@ -95,17 +112,31 @@
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
+        // The claim comes first, so that a claim result delivered here is already known when the
+        // reload observer gets its own.
         claimSubscription = claimRewardUseCase.subscribe(claimRewardObserver, 1);
+        reloadSubscription = loadRewardsUseCase.subscribe(reloadRewardsObserver, 1);
+        if (awaitingRewardsReload) {
+            // The reload may have ended while nothing was subscribed. Starting it again makes sure
+            // that the wait ends.
+            loadRewardsUseCase.execute(null, 0);
+        }
     }
 
     @Override
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
         claimSubscription.unsubscribe();
+        reloadSubscription.unsubscribe();
     }
 
     @Override
     public void claimReward() {
+        if (awaitingRewardsReload) {
+            // The reward is already claimed and only the reload is outstanding; another claim
+            // would spend points again.
+            return;
+        }
         analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Claim Button Impression")
                 .addParam("Reward Name", reward.name()));
         // The outcome arrives through claimRewardObserver, and only while it is subscribed.
@@ -116,6 +147,12 @@
     public void cancelClaim() {
         analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Cancel Button Impression")
                 .addParam("Reward Name", reward.name()));
+        if (awaitingRewardsReload) {
+            // The claim has gone through and cannot be cancelled any more, so this only skips the
+            // rest of the wait.
+            showOwnedRewards();
+            return;
+        }
         navigation.goBack();
     }
 
@@ -126,20 +163,54 @@
         navigation.goBack();
     }
 
+    /**
+     * Called for every result of loadRewardsUseCase; only one that follows a claim moves the
+     * member on.
+     */
+    private void onRewardsReloadEnded() {
+        if (awaitingRewardsReload) {
+            showOwnedRewards();
+        }
+    }
+
+    private void showOwnedRewards() {
+        // Cleared first, so that a later reload result cannot navigate a second time.
+        awaitingRewardsReload = false;
+        navigation.goToMyRewardsScreen();
+    }
+
     private void initObservers() {
+        reloadRewardsObserver = new BaseProgressObserver2<Void>(progressView, errorView, null) {
+            @Override
+            public void onData(Void data) {
+                onRewardsReloadEnded();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The claim itself succeeded, so a failed reload is not shown as an error here; it
+                // would look like a failed claim.
+                onRewardsReloadEnded();
+            }
+        };
         claimRewardObserver = new BaseProgressObserver2<Void>(progressView, errorView, null) {
             @Override
             public void onData(Void data) {
                 // The claim lowered the points and may change what can be claimed, so the list is
-                // fetched again before the member sees their rewards.
+                // fetched again before the member sees their rewards. reloadRewardsObserver
+                // navigates when that is done.
+                awaitingRewardsReload = true;
                 loadRewardsUseCase.execute(null, 0);
-                // Navigation follows at once and does not wait for the reload to finish.
-                navigation.goToMyRewardsScreen();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Each failure gets exactly one outcome: a RewardNotOrderableException shows the
+                if (awaitingRewardsReload) {
+                    // A repeated press failed after the reward was claimed; the member is about to
+                    // see that reward, so there is nothing to report.
+                    return;
+                }
+                // Any other failure gets exactly one outcome: a RewardNotOrderableException shows the
                 // claim-limit dialog, a NoInternetException goes to the base handling with
                 // errorView, and anything else shows the general claim error.
                 if (throwable instanceof RewardNotOrderableException) {
